The profile test helpers can only create users who signed up without a referral code: every sign-up sends an empty referral field. The referral screen is about friends who joined with your code, so tests cannot set up the case where one user signed up with another's code. I want a way to register a user as referred by an existing user, sending that user's code the way the sign-up screens do. I also want an easy way to read a user's referral code. Plain registration must behave exactly as it does now.

`register` builds a complete profile, including a `referral` object whose `code` is the upper-cased tag made from the name and `System.nanoTime()`. It wraps that profile in a request body and posts it to the "registration" route. The body's own top-level `referral` field is hard-coded to the empty string. That field is probably where the sign-up screens put a friend's code when one is typed in. Because it is fixed, no test can build a pair of users where one joined through the other. The referral screen under the drawer most likely exists to show exactly that.

The smallest useful addition is a second registration entry point that takes the referring user's profile, as returned by an earlier `register` call. It reads the code from that profile and sends it in the body's `referral` field. Taking the profile rather than a raw code string matches how tests already work: they hold `JSONObject me = ProfileSession.register(...)` and pass that object around. It also means the code always comes from what the server returned rather than from a guess at how the tag is formed. I move the body of `register` into a private method that takes the code to send. `register` calls it with "", and the new referred variant calls it with the referrer's code. Plain registration therefore sends byte for byte the same request as today. The other option, an overload of `register` that takes a code string, would invite tests to hand-craft codes and would blur which call is the plain sign-up.

Reading the code is its own small need. Tests that check what the referral screen displays will want the expected code without digging through `getJSONObject("referral").getString("code")` in every case. So I add a package-level reader next to `shown` at the bottom of the class. It tolerates a profile with no `referral` object, or one with no `code`, and returns the empty string in either case. The referred registration uses the same reader. If the result is empty it throws an `IllegalArgumentException` that names the profile. The request is not posted, because it would be indistinguishable from a plain sign-up and the test would pass or fail for the wrong reason.

Take two calls. `register("Asha Rao", "Pune", "9800000052")` produces a tag like "asharao" followed by the nano time, sets the profile's own referral code to the upper-cased tag, and posts a body whose `referral` is "". It does that both now and afterwards. Now suppose `me` is that returned profile, with referral code "ASHARAO…". Then `registerReferredBy("Neha Joshi", "Nashik", "9800000043", me)` posts Neha's freshly built profile, with her own upper-cased tag as her code, and a body whose `referral` is Asha's code. Today there is no way to produce that second body at all. Passing a bare profile with no `referral` object to the new method throws before any post.

Everything else in the request stays as it is: the transaction details with "credit" and "100", the sport, and the rest of the profile fields, including `friend_referral_used` set to false. I do not try to guess whether the server flips that flag or credits extra points for a referred sign-up. The helper mirrors the request the screens send, and the server's answer is what tests should check.

The class comment says these are users made through the server's routes. I extend it to mention the referred variant, and I reword `register`'s comment to say it carries no referral code, so that neither comment goes stale. `signIn`, `open` and `shown` are untouched. Every existing caller of `register` keeps the same signature and gets the same kind of profile back.

A test using this should register a referrer, register a second user referred by them, sign in as the referrer, open the referral screen, and wait for it to reflect one referred friend. A second case should pin down that the referred variant refuses a profile without a code. That keeps anyone from quietly turning it back into a plain registration.

@@ -11,14 +11,34 @@
 
 import static com.briradex.pla4.cricket.TestSupport.post;
 
-/** Users made through the stand-in server's routes, a signed-in store as the login leaves it, ProfileActivity started as its callers start it. */
+/**
+ * Users made through the stand-in server's routes (plainly or as referred by another user's code), a signed-in store
+ * as the login leaves it, ProfileActivity started as its callers start it.
+ */
 final class ProfileSession {
 
     private ProfileSession() {
     }
 
-    /** A user signed up through the "registration" route (as the sign-up screens send it). */
+    /** A user signed up through the "registration" route (as the sign-up screens send it), with no referral code entered. */
     static JSONObject register(String name, String city, String phone) throws Exception {
+        return signUp(name, city, phone, "");
+    }
+
+    /**
+     * A user signed up through the "registration" route with the referral code of {@code referrer} entered,
+     * as the sign-up screens send it when a friend's code is typed in.
+     */
+    static JSONObject registerReferredBy(String name, String city, String phone, JSONObject referrer) throws Exception {
+        String code = referralCode(referrer);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("referrer has no referral code: " + referrer);
+        }
+        return signUp(name, city, phone, code);
+    }
+
+    /** The "registration" request itself; {@code referralCode} is the code entered on sign-up ("" for none). */
+    private static JSONObject signUp(String name, String city, String phone, String referralCode) throws Exception {
         String tag = name.toLowerCase().replaceAll("\\s", "") + System.nanoTime();
         JSONObject profile = new JSONObject().put("name", name).put("email", tag + "@example.com")
                 .put("phone_number", phone).put("password", "secret1").put("city", city).put("country", "India")
@@ -26,7 +46,7 @@
                 .put("bowling_style", "").put("social_id", "").put("wallet_points", "0").put("link", "")
                 .put("blockedlist", new JSONArray()).put("sponsors", new JSONArray()).put("social_media", new JSONObject())
                 .put("referral", new JSONObject().put("code", tag.toUpperCase()).put("count", 0).put("friend_referral_used", false));
-        JSONObject body = new JSONObject().put("profile", profile).put("referral", "").put("sport", "cricket")
+        JSONObject body = new JSONObject().put("profile", profile).put("referral", referralCode).put("sport", "cricket")
                 .put("transaction_details", new JSONObject().put("transaction_type", "credit").put("points_used", "100"));
         return post("registration", body).getJSONObject("data").getJSONObject("profile");
     }
@@ -59,4 +79,10 @@
     static Fragment shown(ProfileActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.profile_container);
     }
+
+    /** The code another user enters to be referred by {@code profile} ("" when the profile carries none). */
+    static String referralCode(JSONObject profile) {
+        JSONObject referral = profile.optJSONObject("referral");
+        return referral == null ? "" : referral.optString("code", "");
+    }
 }
